Scope expansion currently runs inside the base constructor, so a subclass that overrides expandScopes gets called before its own constructor has assigned any of its fields. An override that depends on subclass state sees nulls or defaults, and it either fails or quietly expands the wrong set. Scope expansion and the implied-scope check should happen on first use instead, once the subclass is fully built and in a thread-safe way. Subclasses that want a bad override to keep failing construction need a way to ask for the check themselves.

Right now the protected constructor stores the settings and the account. It then assigns the scopes field from validateScopes(clientSettings.getAllRequiredScopes()). validateScopes calls the overridable expandScopes and throws IllegalStateException if the result contains any scope that is not in the input. The comment just above that assignment admits the flaw: the call happens inside this constructor, so an override runs before the subclass's own fields are assigned. The hook is documented as something subclasses are meant to implement, but no real implementation can use any state of its own. That rules out most useful filtering or mapping logic, which would naturally depend on something the subclass was configured with.

Here is a concrete case. Say the required scopes are {A, B}, and a subclass keeps an allowed set {A} in a field that its constructor assigns. Its expandScopes keeps only the scopes in that field. Under the current lines the override runs while the field is still null, so building the client throws NullPointerException. If the override instead skips null entries, it silently returns the wrong answer. With scopes resolved on first use, the field is set by the time anyone asks, and getScopes returns {A}.

I don't want a public setter, and I don't want every subclass to call an init method. The first would let the scope set change after connecting. The second would break every subclass that exists today, and two of them already extend this class and do nothing special. Lazy resolution keeps the constructor signatures, and it keeps getScopes and getScopesForConnection as they are. So the constructor stores the raw requiredScopes in a new final field and leaves scopes null. A private resolveScopes method performs the expansion the first time either getter needs it.

Resolution can run on whatever thread first asks, and a client like this is probably touched from both the main looper and a binder thread. So scopes becomes volatile, and resolveScopes uses double-checked locking on a dedicated scopesLock object. I avoid synchronizing on this because BaseClient2 may well lock on the instance for its own state. The fast path reads the volatile once. The slow path checks again under the lock, calls validateScopes, and publishes the result. expandScopes therefore runs at most once per client that resolves successfully.

One subtle edge is the superclass constructor itself. BaseClient2 probably does not ask for scopes while it is being constructed, but I can't rule that out cheaply. Before this change a getScopes call at that point returned null, because the field was unassigned. Field initializers run right after super() returns, so scopesLock would also be null during that window, and synchronizing on it would throw. resolveScopes therefore returns null while requiredScopes is still null, which matches the old result exactly.

Failure behaviour changes, and the notes have to say so honestly. If expandScopes returns {A, C} for required {A, B}, construction used to throw IllegalStateException("Expanding scopes is not permitted, use implied scopes instead"). Now construction succeeds, and the first getScopes call throws that same exception with the same text. A failed resolution stores nothing, so every later call throws again instead of handing back a half-checked set. getScopesForConnection still returns the empty set when requiresSignIn() is false, and it does so without resolving anything. A client that never needs sign-in therefore only sees the error if something else calls getScopes.

Some subclasses may rely on failing fast. For them I add a protected final checkScopes method that just forces resolution. A subclass calls it as the last statement of its constructor, after its fields are assigned, and gets the old construction-time failure back with a correct view of its own state. It is final so that subclasses cannot turn the check off.

Several comments become false and need fixing. The file header says scopes are checked once at construction, so it now says on first use, and why. The constructor comment about the override running early is replaced with one that explains why expandScopes is not called there. The expandScopes javadoc says a bad return makes construction fail, so it now describes the first request for scopes and notes that the hook may read subclass fields. The validateScopes javadoc stays accurate, because that method's contract does not change.

Everything else stays the same. getScopes stays final and returns the set that validateScopes produced, with the same identity semantics as before: the default expandScopes returns its argument, so the settings' set itself comes back. getAccount, getClientSettings and the three constructor signatures are unchanged. The subclass that reads getClientSettings() keeps working.

A test should pin down four things. First, a subclass whose expandScopes reads a field assigned in its own constructor gets the filtered set from getScopes. Second, an expanding override no longer throws from the constructor, but does throw IllegalStateException with the same message from getScopes, and throws it again on a second call. Third, checkScopes in the subclass constructor restores the constructor-time failure. Fourth, a counting override is invoked exactly once across repeated getScopes and getScopesForConnection calls when sign-in is required, including when two threads race on the first call.

@@ -3,8 +3,10 @@
  * constructed and pass the callbacks and calling package on to BaseClient2. Three constructors
  * chain together: the deprecated one casts the older callback types; the public one looks up the
  * ServiceConnector and ApiAvailability singletons and wraps the listeners; the protected one
- * stores the settings and validates the scopes. Scopes are checked once, at construction, and are
- * later reported only when sign-in is required.
+ * stores the settings and the scopes they require. Those scopes are passed through expandScopes
+ * and checked once, on first use rather than at construction, so that an override can read fields
+ * the subclass assigns in its own constructor. They are later reported only when sign-in is
+ * required.
  */
 package app.location;
 
@@ -19,7 +21,10 @@
 
 public abstract class BaseServiceClient<T extends IInterface> extends BaseClient2<T> implements Api.Client, ClientCallbacks {
     private final Account account;
-    private final Set<com.google.android.gms.common.api.Scope> scopes;
+    private final Set<com.google.android.gms.common.api.Scope> requiredScopes;
+    private final Object scopesLock = new Object();
+    // Null until the required scopes have been expanded and checked; see resolveScopes.
+    private volatile Set<com.google.android.gms.common.api.Scope> scopes;
     private final ClientSettings clientSettings;
 
     @Deprecated
@@ -41,7 +46,7 @@
 
     @Override
     protected final Set<com.google.android.gms.common.api.Scope> getScopes() {
-        return this.scopes;
+        return resolveScopes();
     }
 
     /**
@@ -59,6 +64,39 @@
         return expandScopes;
     }
 
+    /**
+     * Expands and checks the required scopes the first time they are needed and keeps the result.
+     * A failed check is not remembered, so every later call throws the same IllegalStateException.
+     * Until the constructor has stored the required scopes, which only matters if the superclass
+     * asks for them while it is itself being constructed, this returns null, as getScopes did at
+     * that point when the scopes were checked in the constructor.
+     */
+    private Set<com.google.android.gms.common.api.Scope> resolveScopes() {
+        Set<com.google.android.gms.common.api.Scope> resolved = this.scopes;
+        if (resolved != null) {
+            return resolved;
+        }
+        if (this.requiredScopes == null) {
+            return null;
+        }
+        synchronized (this.scopesLock) {
+            resolved = this.scopes;
+            if (resolved == null) {
+                resolved = validateScopes(this.requiredScopes);
+                this.scopes = resolved;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * For subclasses that want a bad expandScopes override to fail construction: call this as the
+     * last statement of the subclass constructor, once every field expandScopes reads is assigned.
+     */
+    protected final void checkScopes() {
+        resolveScopes();
+    }
+
     public BaseServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, LifecycleCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
         this(context, looper, ServiceConnector.getInstance(context), ApiAvailability.getInstance(), serviceId, clientSettings, ListenerAdapters.wrap(connectionCallbacks), ListenerAdapters.wrap(onConnectionFailedListener));
     }
@@ -68,14 +106,15 @@
         super(context, looper, serviceConnector, apiAvailability, serviceId, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedAdapter(onConnectionFailedListener), clientSettings.getCallingPackage());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // validateScopes, and so expandScopes, runs inside this constructor, so a subclass
-        // override runs before the subclass's own fields are assigned.
-        this.scopes = validateScopes(clientSettings.getAllRequiredScopes());
+        // expandScopes is not called here: an override would run before the subclass's own
+        // fields are assigned. The scopes are expanded and checked on first use instead.
+        this.requiredScopes = clientSettings.getAllRequiredScopes();
     }
 
     /**
-     * Hook for subclasses. Returning anything outside the given set makes construction fail in
-     * validateScopes.
+     * Hook for subclasses, called once, on the first request for the scopes after construction,
+     * so it may read the subclass's own fields. Returning anything outside the given set makes that
+     * request, or checkScopes, fail in validateScopes.
      */
     protected Set<com.google.android.gms.common.api.Scope> expandScopes(Set<com.google.android.gms.common.api.Scope> set) {
         return set;
@@ -85,7 +124,7 @@
     public Set<com.google.android.gms.common.api.Scope> getScopesForConnection() {
         // When sign-in is not required, the connection gets an empty set whatever scopes were
         // configured.
-        return !requiresSignIn() ? Collections.emptySet() : this.scopes;
+        return !requiresSignIn() ? Collections.emptySet() : resolveScopes();
     }
 
     protected final ClientSettings getClientSettings() {
